A comment holds its vote total and the reader's own vote as two unrelated numbers. Any screen that wants to show a vote at once has to work out the new total itself, including the awkward switch from a down vote to an up vote, and has to remember the old numbers in case the request fails. Let a comment take the reader's vote and keep both numbers in step. It should accept one unanswered vote at a time, and go back to the earlier state if the server refuses it. Existing getters and setters must keep returning what they do today.

The comment object stores votes and myVote side by side, and setVotes and setMyVote each assign one of them and nothing more. Nothing ties the two together, although a vote by the reader changes both. A caller that sets myVote to 1 and forgets the total leaves the comment contradicting itself, and the object has no means of noticing.

The arithmetic is small but easy to get wrong. Take a comment with votes at 7 and myVote at -1, where the reader now votes up. With the present setters a screen that calls setMyVote(1) still gets 7 from getVotes, and one that also adds a plain one gets 8. The right total is 9, because the old down vote goes away and an up vote arrives. Under the new lines castVote(VOTE_UP) gives votes 9 and myVote 1.

That result rests on votes being up votes minus down votes. The field is a single int next to a vote that can be 1 or -1, so this is probably what the server sends, but it still has to be checked against the service. If the total counted only up votes, the sum in applyVote would need to change, and it is the only place that would. I write the assumption into the field comment so that it does not stay hidden.

The second need is the way back. Showing a vote before the server answers is only safe if it can be withdrawn when the request fails. Today the caller has to save both old numbers somewhere outside the comment. I keep the earlier vote in previousVote and a votePending flag next to it. The total needs no copy of its own, since moving from the present vote back to the previous one reverses the same difference. In the example, revertVote turns 9 and 1 back into 7 and -1.

I considered making setMyVote adjust the total by itself. That would be wrong for code that fills a comment from server data: the total it sets already includes the reader's vote, so the vote would count twice, and the result would depend on the order of the two calls. The setters therefore keep assigning exactly what they are given, and the combined step gets its own method.

What the setters do gain is that they end a waiting vote. A value written through setVotes or setMyVote replaces the guess made by castVote, and a late revertVote must not subtract from a fresh total. If castVote moves 7 to 9 and setVotes(12) follows, revertVote returns false and the total stays 12. The cost is that a caller who refreshes only one number remains responsible for the other, so the comment on castVote asks for both to be set together.

Allowing several unanswered votes at once would need a queue, or some way to match answers to requests. With a single earlier vote on record, an up vote followed quickly by a down vote could not be unwound properly if only one of them failed. So castVote declines while votePending is true. It returns false and changes nothing, which also covers an impatient double tap.

Casting the vote the reader already has returns false too. The return value then has one plain meaning for the caller: true means that the numbers moved and a request should go out, false means that there is nothing to send. I do not turn a repeated up vote into a withdrawal, because that is a decision for the screen. A screen that wants it can pass VOTE_NONE, which takes the example from 7 to 8 with myVote at 0. Whether the server accepts a withdrawal still has to be checked before anyone offers it.

The three constants give names to values that myVote already carries according to the field comment: 1 for an up vote, -1 for the other direction, 0 for none. Their numbers must stay as they are, since the same numbers come in through setMyVote. An argument outside the three raises IllegalArgumentException in castVote, because a stray 5 would silently push the total by several votes. The plain setters stay unchecked, so whatever is passed to them today is still accepted.

confirmVote only clears the flag. It fits an answer that says the vote was taken but brings no new total. When the answer does bring one, calling the setters does the same job, so confirmVote is not needed as well. isVotePending lets a screen disable its vote buttons in the meantime without tracking the request separately.

The class is Serializable, so I have to decide what a copy knows about a waiting vote. I mark both new fields transient. The answer comes back to whoever holds the comment that cast the vote, and a copy that arrived marked as waiting could refuse votes forever because nobody would settle it. A copy keeps the numbers as shown and starts out settled, which means that revertVote on the copy does nothing.

One side effect needs care. Adding public members changes the default serial version that Java derives for a class, so bytes written by an earlier build would probably not load in a new one. Comments are probably serialized only to pass between screens of the same running build, but it is worth confirming that none are kept on disk across updates.

Existing callers need no change. Activity_Comments hands getVotes and getMyVote to the reply fragment as separate arguments, and both still return the plain fields. What is new is that, once a screen uses castVote, those getters include a vote that the server has not yet answered. I say so on both of them, so that nobody takes the total for a confirmed figure. The class comment also has to stop claiming that everything here is unchecked get and set.

A test should pin every move between the three vote values, starting with 7 and -1 going to 9 and 1 and back again after revertVote. It should check that a second castVote before an answer returns false and leaves both numbers alone, that revertVote does nothing after confirmVote or after either setter, and that castVote(5) throws without touching the total. A serialization round trip taken in the middle of a vote should yield a copy with the shown numbers and isVotePending false.

@@ -1,6 +1,8 @@
 /*
  * Holds one discussion comment or reply, filled by Parser_Discussion.parseComment or built by hand
- * in Fragment_Reply, with plain getters and setters and no checks. It is Serializable, and
+ * in Fragment_Reply. The fields have plain getters and setters with no checks; only castVote,
+ * confirmVote and revertVote hold rules of their own, to keep votes and myVote in step while a
+ * vote is on its way to the server. It is Serializable, and
  * latestReply nests another S_Comment, so serializing a comment also serializes its chain of
  * preview replies.
  */
@@ -11,7 +13,16 @@
 public class S_Comment implements Serializable {
 
     /**
+     * The votes castVote accepts. They are the values myVote already carries, so the numbers must
+     * not change.
+     */
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DOWN = -1;
+
+    /**
      * replies is the total reply count reported by the server, not the size of any list held here.
+     * votes is taken to be up votes minus down votes, with the user's own vote included.
      * myVote is 0 when the parser finds no userVote, and updateVotes writes 1 for an up vote and
      * -1 otherwise.
      */
@@ -31,6 +42,17 @@
      */
     private S_Comment latestReply;
 
+    /**
+     * True from castVote until the vote is confirmed, reverted or overwritten by a setter. It is
+     * transient because the server's answer goes to the object that cast the vote; a copy that
+     * stayed pending would refuse votes with nobody left to settle it.
+     */
+    private transient boolean votePending;
+    /**
+     * The value of myVote before the pending vote. It has no meaning while votePending is false.
+     */
+    private transient int previousVote;
+
     public S_Comment() {
     }
 
@@ -74,6 +96,9 @@
         return userId;
     }
 
+    /**
+     * Includes a vote made with castVote that the server has not answered yet.
+     */
     public int getVotes() {
         return votes;
     }
@@ -136,6 +161,8 @@
 
     public void setVotes(int votes) {
         this.votes = votes;
+        // a total set from outside replaces the one castVote worked out
+        this.votePending = false;
     }
 
     /**
@@ -151,12 +178,71 @@
 
     public void setMyVote(int vote) {
         this.myVote = vote;
-    }
-
+        this.votePending = false;
+    }
+
+    /**
+     * Includes a vote made with castVote that the server has not answered yet.
+     */
     public int getMyVote() {
         return myVote;
     }
 
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * Shows the user's vote at once, before the server has answered: myVote becomes the given vote
+     * and votes moves by the difference. Settle it with confirmVote or revertVote, or by setting
+     * both votes and myVote from the server's answer.
+     *
+     * @param vote VOTE_UP, VOTE_DOWN, or VOTE_NONE to withdraw the vote
+     * @return true if the vote was taken and should be sent; false, with nothing changed, if it is
+     * the vote the user already has or an earlier vote is still pending
+     */
+    public boolean castVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_NONE && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (votePending || vote == myVote) {
+            return false;
+        }
+        previousVote = myVote;
+        applyVote(vote);
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending vote, for an answer that accepts it without sending a new total.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Puts votes and myVote back to what they were before the pending vote.
+     *
+     * @return false if no vote is pending, in which case nothing changes
+     */
+    public boolean revertVote() {
+        if (!votePending) {
+            return false;
+        }
+        applyVote(previousVote);
+        votePending = false;
+        return true;
+    }
+
+    /**
+     * Switching from a down vote to an up vote moves the total by two, not one.
+     */
+    private void applyVote(int vote) {
+        votes += vote - myVote;
+        myVote = vote;
+    }
+
     /**
      * The field default is false. parseComment sets true when the key is absent, but objects built
      * with the no-argument constructor keep false unless setApproved is called.
